Handling a tap on a forum category looks the same item up in the adapter three times, inside the view's setup code. Resolve the tapped category once and keep tap handling apart from setup, so tracking and navigation plainly use one item. Behaviour stays the same.

The item click listener is written inline where the view is set up, and it spells out adapter.getData().get(position) three times: once for the analytics call, once for the topicId extra and once for the topicName extra. All three mean the same category, but the code never says so. A reader has to compare the expressions to be sure, and anyone adding another extra would probably copy the lookup a fourth time.

I want the listener to do only what depends on the list, which is turning a position into a BBSCategoryBean, and to hand that bean to a private method, onCategoryClick, which tracks and then navigates. A local variable inside the lambda would also remove the repetition, but it would leave the tap behaviour buried in the setup code. The tracking helper already takes a bean, so a sibling method with the same parameter type fits. I leave sensorsDataApiData separate, because its job is building and sending the event, and the new method decides the order and opens the topic screen.

Take a list whose item at position 1 has id 12 and name "Camping". Today a tap there fetches that item for tracking, fetches it again to put 12 under topicId, and a third time to put "Camping" under topicName. Afterwards it is fetched once, and the same bean supplies the event and both extras, so BBSTopicCategoryActivity is started with identical values. A position outside the list still fails at the first lookup, before any tracking, as it does now.

Callers are unaffected: BBSFragment only passes its response data to setCategoryData, and the new method is private. The comment about tracking running before navigation moves along with the code it describes. A test should pin down that tapping a given position sends the event before the activity starts, and that topicId and topicName both come from the item at that position.

@@ -72,16 +72,23 @@
         // The tapped position indexes the adapter's current data, so the list passed to
         // setCategoryData must still hold that item when the tap arrives.
         binding.hls.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            //神策埋点
-            sensorsDataApiData(adapter.getData().get(position));
-            // Tracking runs before navigation, but a JSON failure inside it is only logged, so the
-            // topic screen still opens.
-            Intent intent = new Intent(context, BBSTopicCategoryActivity.class);
-            intent.putExtra("topicId", adapter.getData().get(position).getCategoryId());
-            intent.putExtra("topicName", adapter.getData().get(position).getCategoryName());
-            context.startActivity(intent);
+            onCategoryClick(adapter.getData().get(position));
         });
 
+    }
+
+    /**
+     * 点击话题：先埋点，再打开话题页面
+     */
+    private void onCategoryClick(BBSCategoryBean category) {
+        //神策埋点
+        sensorsDataApiData(category);
+        // Tracking runs before navigation, but a JSON failure inside it is only logged, so the
+        // topic screen still opens.
+        Intent intent = new Intent(context, BBSTopicCategoryActivity.class);
+        intent.putExtra("topicId", category.getCategoryId());
+        intent.putExtra("topicName", category.getCategoryName());
+        context.startActivity(intent);
     }
 
     /**
